A picker range action only starts its job when from sits at least two below to, and that distance is fixed. A picker for which neighbouring values are a valid range, or one that needs a wider range, has no way to say so: 4 and 5 is always turned down.

Let the code that creates a picker action choose the smallest distance it accepts. Distances below one make no sense and should be refused with an IllegalArgumentException at creation. Actions created as they are today must keep the distance of two, and the haptic variants must not change.

The picker branch of RangeActionInvoker decides whether to start its job with the test v1 < v2 - 1. The literal 1 is the whole policy: from has to be two or more below to, and nothing passed to the constructor can influence it. The constructor for this branch takes the two bounds, a CoroutineScope, a GameViewModel and an ItemBox, so a screen that wants another distance can only distort the bounds it passes in. That would make the public from and to fields misleading, so I want the distance to be a value of its own.

I add a minGap field and a second picker constructor that takes it as the last argument. The present five-argument constructor keeps its signature and hands over to the new one with a default of two, held in DEFAULT_PICKER_GAP. Existing construction sites therefore compile as before and get the same rule. Replacing the constructor would force every one of them to repeat a number that most of them probably do not care about.

The other way the class itself suggests is another variant number with its own branch. Variants 0 and 1 differ in what they report and when they throttle, so separate branches suit them. Here the action is identical and only a threshold differs; a new branch would duplicate the startPickerJob call for each distance somebody needs. A number in a field covers all of them with one branch.

The test becomes v1 < v2 - (minGap - 1). With the default, 3 and 5 compares 3 < 4 and starts the job, and 4 and 5 compares 4 < 4 and does not, exactly as now. With a gap of one, 4 and 5 compares 4 < 5 and starts, which no construction can get today. With a gap of three, 3 and 5 compares 3 < 3 and is turned down, while 2 and 5 compares 2 < 3 and starts.

I keep this shape rather than rewriting it as a subtraction of from, because for a gap of two it reduces to the very expression that stands there now, including how int arithmetic wraps at the far end. A very large gap together with a negative to could wrap as well, but ranges here are probably small and non-negative, and for a to of zero or more the right-hand side cannot overflow. I do not think that corner justifies changing the arithmetic for everyone.

A gap of zero would let 5 and 5 start a job on an empty range, and a negative one would accept from above to. Neither fits an action that needs from below to, so the new constructor throws IllegalArgumentException for anything under one and names the value it got. Failing at creation is better than failing in the branch, since a click arrives much later and far from the mistake. The default is two, so the existing constructor can never trip the check.

The listener constructor has to set the field too, because it is final. It could hold any number for variants 0 and 1, which have no use for it, but order is stored as variant unchecked, and any value other than 0 or 1 lands in the default branch. Giving it DEFAULT_PICKER_GAP keeps the comparison there what it is today. Both constructors with six parameters stay distinct, since one begins with a Function1 and the other with an int. The class comment and the comment above the test both state a fixed two, so they need to describe the chosen distance instead.

A test should pin the default first: 3 and 5 returns true, 4 and 5 returns false. Then a gap of one should accept 4 and 5 and refuse 5 and 5, a gap of three should refuse 3 and 5 and accept 2 and 5, and a gap of zero should throw on construction. One thing still to be checked is that the job behind startPickerJob copes with adjacent values, because until now it has never been started from here with a distance of one.

@@ -1,8 +1,8 @@
 /*
  * Handles range step actions. Variants 0 and 1 play a haptic pulse, report a value to the listener
- * and may run a throttled click. Variant 2 starts a picker job only when from is at least two
- * below to, and returns whether it did. The Object fields are shared slots whose meaning depends
- * on which constructor ran.
+ * and may run a throttled click. Variant 2 starts a picker job only when from is at least minGap
+ * below to, and returns whether it did. The gap is two unless the creator chooses another one.
+ * The Object fields are shared slots whose meaning depends on which constructor ran.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RangeActionInvoker implements Function0 {
+    /** Distance between from and to that a picker action needs when none is chosen. */
+    public static final int DEFAULT_PICKER_GAP = 2;
+
+    /** Smallest distance from has to lie below to. Only the picker action, variant 2, reads it. */
+    public final int minGap;
     public final int variant;
     public final Object fn;
     public final int from;
@@ -29,10 +34,32 @@
         this.to = v2;
         this.data = loading;
         this.extra = dailyChallenge;
+        // Branches 0 and 1 have no use for the gap.
+        this.minGap = DEFAULT_PICKER_GAP;
     }
 
     public RangeActionInvoker(int v1, int v2, CoroutineScope locationRequest, GameViewModel host, ItemBox portalMeta) {
+        this(v1, v2, locationRequest, host, portalMeta, DEFAULT_PICKER_GAP);
+    }
+
+    /**
+     * Creates a picker action that starts its job only when v1 is at least minGap below v2.
+     *
+     * @throws IllegalArgumentException if minGap is less than one
+     */
+    public RangeActionInvoker(
+            int v1,
+            int v2,
+            CoroutineScope locationRequest,
+            GameViewModel host,
+            ItemBox portalMeta,
+            int minGap
+    ) {
+        if (minGap < 1) {
+            throw new IllegalArgumentException("minGap must be at least 1, was " + minGap);
+        }
         this.variant = 2;
+        this.minGap = minGap;
         this.from = v1;
         this.to = v2;
         this.fn = locationRequest;
@@ -75,9 +102,10 @@
                 return unit;
             default:
                 boolean started = true;
-                // A gap of two or more is needed: 3 and 5 starts the job and returns true, while 4
-                // and 5 returns false.
-                if (v1 < v2 - 1) {
+                // A gap of minGap or more is needed. With the default of two, 3 and 5 starts the
+                // job and returns true, while 4 and 5 returns false. With a gap of one, 4 and 5
+                // starts it as well, and 5 and 5 still returns false.
+                if (v1 < v2 - (this.minGap - 1)) {
                     GameScreens.startPickerJob(
                             (CoroutineScope)listener,
                             (GameViewModel)data,
